Loading the step history in a caller-chosen date pattern does more work per row than the result needs. Every stored day first becomes a map that is read twice and thrown away, and every date that does not read in the device's current language costs a thrown and swallowed exception. The table gains rows as long as the pedometer is used, so this cost keeps growing. Make this read, and the plain map read beside it, as lean as the data allows. Returned values, row order, and the treatment of unreadable dates must stay as they are.

The cost sits in getAllStepsInNative. It calls getAllSteps, which walks the cursor and builds one HashMap per row under the two column names, and only then does it loop over that finished list to make the pairs the caller wants. Each map exists just so that KEY_DATE and KEY_RECORD can be looked up once each. For a history of 1000 rows that is 1000 maps with two entries apiece, plus a full intermediate list, all garbage by the time the method returns.

The second cost is in how an unreadable date is handled. The one-argument parse throws ParseException, and the catch block does nothing but keep the stored text. Filling in a stack trace to express "leave it alone" is expensive compared with the parse itself. It is also not necessarily a rare case: both formats use Locale.getDefault(), so month abbreviations are matched in the device's language. If the user switches language, most rows written earlier can stop parsing, and every later load pays for an exception on each of them.

My approach is to let getAllStepsInNative read the cursor itself and build each pair directly from the row. The map version has to stay, because PedometerReportActivity calls getAllSteps and takes an ArrayList of HashMap. So the two methods become siblings over the same rows instead of one being stacked on the other. To stop the query from being written out twice and drifting, I put it in one private method that both use, with the table, the selected columns and the "id" ordering in a single place.

Reading by position from two methods makes bare 0 and 1 fragile, since they only mean something next to the column array. I name the array and the two positions together with the other constants, so the selection and the indexes are maintained side by side. It also means the column array is created once for the class and not on every query, though that saving is trivial and not the reason for it.

For the dates I use the parse overload that takes a ParsePosition. It reports failure by returning null, so the unreadable case becomes an ordinary branch. The one-argument parse turns a failed position-based parse into the exception, so the same strings are accepted and rejected. That includes its leniency about trailing text, which both forms ignore. I create a fresh ParsePosition for each row, because a reused one would need its index reset and the object is tiny.

Take an English device and the pattern "yyyy-MM-dd". A row with "05/Mar/2024" and "4210" today goes into a map, comes out again, is parsed and formatted, and ends as the pair ("2024-03-05", "4210"). With the new lines the same two strings come from the cursor, the parse gives a Date, and the pair is identical. A row with "05/Mai/2024" and "3900", written while the device was set to German, today throws inside the loop and ends as ("05/Mai/2024", "3900"). Afterwards the parse gives null, the formatting is skipped, and the pair is again ("05/Mai/2024", "3900").

I considered skipping the parse altogether when the requested pattern equals the stored one. That is tempting, but it is not strictly neutral: a stored "5/Mar/2024" is currently printed as "05/Mar/2024" in that case, and a shortcut would return it unpadded. The broadcast receiver probably always writes two digits, but I would rather not rest the output on that. Remembering converted dates between calls would also need care over language changes, so I leave that out too.

Both lists can be sized from cursor.getCount() so they do not regrow while filling. This does not introduce an extra counting pass of its own, because moving through the cursor already needs the count. An empty table gives a capacity of zero and an empty list, as before.

One thing does shift: the cursor now stays open while the dates are formatted, where earlier it was closed before the formatting started. Formatting is short and purely in memory, and try-with-resources still closes the cursor if anything throws. The two SimpleDateFormat objects are still created before the query, so an invalid pattern fails with its IllegalArgumentException before the database is touched. A null date still fails in the parse as it does today. The comment at the top of the file says that one read builds on the other, which stops being true, so it needs rewording.

A test should insert a few rows, including two with the same date and one whose month does not exist in the test locale, and check that getAllStepsInNative returns every row in insertion order, with readable dates converted and the odd one untouched. The same rows through getAllSteps should give maps with "recorddate" and "record" holding the stored strings. An empty table should give an empty list from both. These checks pin the behaviour; the saving itself follows from the maps and exceptions no longer being created.

@@ -1,8 +1,8 @@
 /*
  * Keeps one SQLite table of dated step counts and reads it back in insertion order.
  * insertIntoStepsTable adds a row with both values as text. getAllSteps returns each row as a map
- * keyed by the column names, and getAllStepsInNative builds on it to print each stored date in a
- * pattern the caller picks.
+ * keyed by the column names, and getAllStepsInNative reads the same rows straight into pairs,
+ * printing each stored date in a pattern the caller picks.
  */
 package com.kotlin.mNative.oldCode.pedometer;
 
@@ -12,9 +12,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +32,10 @@
     private static final String KEY_DATE = "recorddate";
     private static final String KEY_RECORD = "record";
     private static final String STORED_DATE_FORMAT = "dd/MMM/yyyy";
+    // The columns every read selects, and the position of each in a row.
+    private static final String[] READ_COLUMNS = {KEY_DATE, KEY_RECORD};
+    private static final int DATE_INDEX = 0;
+    private static final int RECORD_INDEX = 1;
 
     public PedoMeterData(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -57,18 +62,17 @@
 
     /** Each day as a map of "recorddate" and "record". */
     public ArrayList<HashMap<String, String>> getAllSteps() {
-        ArrayList<HashMap<String, String>> list = new ArrayList<>();
-        // Rows come back ordered by id, oldest insert first, and try-with-resources closes the
-        // cursor even if a read throws.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{KEY_DATE, KEY_RECORD}, null, null, null, null, "id")) {
+        // try-with-resources closes the cursor even if a read throws.
+        try (Cursor cursor = queryAllSteps()) {
+            ArrayList<HashMap<String, String>> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 HashMap<String, String> map = new HashMap<>();
-                map.put(KEY_DATE, cursor.getString(0));
-                map.put(KEY_RECORD, cursor.getString(1));
+                map.put(KEY_DATE, cursor.getString(DATE_INDEX));
+                map.put(KEY_RECORD, cursor.getString(RECORD_INDEX));
                 list.add(map);
             }
+            return list;
         }
-        return list;
     }
 
     /** Each day as (its date in dateFormat, its steps); a date that does not read as stored is shown as stored. */
@@ -77,18 +81,26 @@
         // device's language.
         SimpleDateFormat stored = new SimpleDateFormat(STORED_DATE_FORMAT, Locale.getDefault());
         SimpleDateFormat shown = new SimpleDateFormat(dateFormat, Locale.getDefault());
-        List<Pair<String, String>> list = new ArrayList<>();
-        for (HashMap<String, String> day : getAllSteps()) {
-            String date = day.get(KEY_DATE);
-            try {
+        // Each pair is built straight from the cursor row, with no map in between.
+        try (Cursor cursor = queryAllSteps()) {
+            List<Pair<String, String>> list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                String date = cursor.getString(DATE_INDEX);
                 // With dateFormat "yyyy-MM-dd", a date stored as "dd/MMM/yyyy" is parsed to a Date
-                // and printed in the new pattern; the step count passes through unchanged.
-                date = shown.format(stored.parse(date));
-            } catch (ParseException e) {
-                // kept as stored
+                // and printed in the new pattern; the step count passes through unchanged. Parsing
+                // from a position gives null instead of throwing, and the date is kept as stored.
+                Date day = stored.parse(date, new ParsePosition(0));
+                if (day != null) {
+                    date = shown.format(day);
+                }
+                list.add(new Pair<>(date, cursor.getString(RECORD_INDEX)));
             }
-            list.add(new Pair<>(date, day.get(KEY_RECORD)));
+            return list;
         }
-        return list;
+    }
+
+    /** Every row with READ_COLUMNS, ordered by id, oldest insert first; the caller closes the cursor. */
+    private Cursor queryAllSteps() {
+        return getReadableDatabase().query(TABLE, READ_COLUMNS, null, null, null, null, "id");
     }
 }
